The product-list callback does all of its parsing inside one lambda, nested six levels deep. The loop over products also contains the hand parsing of a bundle and the ten-field construction of every app in it. A redundant length check wraps the loop, each product's JSON object is fetched twice, and a new Gson is built for every product. The code is hard to read and hard to change safely. I want the same parsing split into readable pieces with shallow nesting. The products, bundles and apps produced must stay exactly as they are, and so must the error behaviour.

Today `onResponse` posts a block to the UI thread, and that block does everything. It builds a `List<Product>`. When `code` is 0 it reads the `products` array. It guards the loop with `if (jsonArray.length() > 0)`. For every element it builds a fresh `Gson`, deserialises the product, and clears whatever bundles Gson produced. For a bundle product it then descends into `bundle[0]`, creates an `ImageGroup` from `id` and `image`, and walks `apps`, building an `AppInfo` from ten required fields. The deepest line sits inside the lambda, the try, the code check, the length check, the product loop, the type check and the apps loop. That nesting is what makes the method hard to follow.

Several parts of this are simply redundant. The length guard adds nothing, because a `for` loop whose bound is `jsonArray.length()` already runs zero times on an empty array. `jsonArray.getJSONObject(i)` is called once to feed Gson and again to reach `bundle`, when one local would serve both. A new `Gson` is created for every product, even though one instance handles a whole list the same way. None of these changes what comes out, but each one adds noise around the part that actually matters.

The natural seams are already in the data. A bundle is one JSON object that turns into one `ImageGroup`, and an app is one JSON object that turns into one `AppInfo`. I will pull these out as two private static methods, `parseBundle` and `parseAppInfo`, each declaring `throws JSONException`. The product loop in `onResponse` then reads as "deserialise, clear bundles, and for bundle products add the parsed first bundle". It loses two levels of nesting and a large constructor call.

I considered going further and moving the whole list parse, including the code check, into a helper that returns the list. That would shrink the lambda even more, but it would split the "nonzero code yields an empty list" rule away from the listener call that the nearby comment talks about. It would also move a lot more code for little gain. The bundle and app levels are where the bulk and the depth come from, so those are what I extract. The Gson deserialisation and the bundle clearing stay in the loop, because they are per-product decisions and the comments explaining them belong next to the loop.

The helpers have to keep the exact order of reads, so that the same inputs fail in the same way. `parseBundle` reads `id` and then `image` into the `ImageGroup` constructor, clears its items as before, reads `apps`, and appends each parsed app in array order. `parseAppInfo` passes the same ten keys, in the same order and with the same getters, that the constructor receives now. The caller still evaluates `productJson.getJSONArray("bundle").getJSONObject(0)` before the helper runs. A missing `bundle` array, or an empty one, therefore still throws `JSONException` at that point.

Error handling does not change. The helpers declare `JSONException` rather than catching it. It propagates to the existing catch in the lambda, which rethrows it through `sneakyThrow`, so neither listener is called for a malformed reply, just as now. I move the comment "Every field is required…" onto `parseAppInfo`, and the "Only the first element…" comment stays at the call site where `bundle[0]` is taken. That way no comment ends up describing code that is no longer next to it. The header comment at the top of the file also gains a short note that the bundle and its apps are parsed by their own helpers.

Sharing one `Gson` across the loop is safe. Gson instances are immutable once built and carry no state between `fromJson` calls, so each product deserialises the same way as with a fresh instance. It is created only inside the `code == 0` branch, so a nonzero code still does no parsing work at all.

Take an example with code 0 and a products array holding one bundle product. Its `bundle` array has one object, with id 7, an image string, and two apps in its `apps` array. Under the present lines the listener receives a list of one `Product`, whose bundles hold one `ImageGroup` with id 7 and two `AppInfo` items in array order. Under the new lines `parseBundle` returns that same group with the same two items, the loop adds it to the cleared bundles, and the listener gets the identical list. Now take code 1 with any body. Both versions skip parsing and the listener receives an empty list. An empty `products` array with code 0 also gives an empty list in both versions: once because the guard is false, and once because the loop runs zero times.

For a malformed case, say the second app lacks `smart_download_link`. Today `getString` throws inside the apps loop and the whole reply is abandoned. With the new lines the same `getString` throws inside `parseAppInfo`, unwinds through `parseBundle` and the product loop, and reaches the same catch. The outcome is the same: no listener call.

A test should pin all of this down. It should feed a reply containing a bundle product with several apps and a non-bundle product, and check that the bundle product has exactly one `ImageGroup` with the apps in order, and that the non-bundle product ends with no bundles. It should check that code 1 and an empty array both give an empty list. It should also check that a missing app field and an empty `bundle` array each leave both listeners uncalled. Nothing outside the class needs to change, because the constructor and the two overrides keep their signatures and `PaymentApi` creates the callback exactly as before.

@@ -2,7 +2,8 @@
  * Turns the backend's product-list reply into Product objects and hands them to the caller on the
  * UI thread. getProducts creates this callback with a context and two listeners. onFailure calls
  * the error listener. onResponse builds the list and rebuilds the bundle data of bundle products
- * by hand from the raw JSON. A nonzero result code is not treated as an error: the response
+ * by hand from the raw JSON, with one helper for the bundle and one for each of its apps. A
+ * nonzero result code is not treated as an error: the response
  * listener then receives an empty list.
  */
 package app.payment;
@@ -66,49 +67,21 @@
                 if (code == 0) {
                     JSONArray jsonArray = jsonResponse.getJSONArray("products");
 
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Product product = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Product.class);
-                            // Whatever Gson put in the bundles is discarded, so only the
-                            // hand-parsed bundle below is kept and non-bundle products end with
-                            // none.
-                            product.getBundles().clear();
-                            if (product.getType() == Product.ProductType.BundleProduct) {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject productJson = jsonArray.getJSONObject(i);
+                        Product product = gson.fromJson(productJson.toString(), Product.class);
+                        // Whatever Gson put in the bundles is discarded, so only the
+                        // hand-parsed bundle below is kept and non-bundle products end with
+                        // none.
+                        product.getBundles().clear();
+                        if (product.getType() == Product.ProductType.BundleProduct) {
+                            // Only the first element of the bundle array is read; a missing or
+                            // empty array throws JSONException.
+                            product.getBundles().add(parseBundle(productJson.getJSONArray("bundle").getJSONObject(0)));
+                        }
 
-                                // Only the first element of the bundle array is read; a missing or
-                                // empty array throws JSONException.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONArray("bundle").getJSONObject(0);
-                                ImageGroup bi = new ImageGroup(
-                                        jsonObject.getInt("id"),
-                                        jsonObject.getString("image")
-                                );
-
-                                bi.getItems().clear();
-                                JSONArray appsArray = jsonObject.getJSONArray("apps");
-                                for (int k = 0; k < appsArray.length(); k++) {
-                                    JSONObject appJsonObject = appsArray.getJSONObject(k);
-
-                                    // Every field is required; a missing key or a wrong type
-                                    // throws JSONException and stops the whole list.
-                                    AppInfo appInfo = new AppInfo(
-                                            appJsonObject.getInt("id"),
-                                            appJsonObject.getInt("bundle_id"),
-                                            appJsonObject.getString("app_id"),
-                                            appJsonObject.getBoolean("required"),
-                                            appJsonObject.getString("required_version"),
-                                            appJsonObject.getString("icon"),
-                                            appJsonObject.getString("title"),
-                                            appJsonObject.getString("slogan"),
-                                            appJsonObject.getString("bundle"),
-                                            appJsonObject.getString("smart_download_link")
-                                    );
-                                    bi.getItems().add(appInfo);
-                                }
-                                product.getBundles().add(bi);
-                            }
-
-                            products.add(product);
-                        }
+                        products.add(product);
                     }
                 }
 
@@ -122,6 +95,38 @@
         });
     }
 
+    // Builds the bundle of a bundle product; its apps keep the order of the "apps" array.
+    private static ImageGroup parseBundle(JSONObject jsonObject) throws JSONException {
+        ImageGroup bi = new ImageGroup(
+                jsonObject.getInt("id"),
+                jsonObject.getString("image")
+        );
+
+        bi.getItems().clear();
+        JSONArray appsArray = jsonObject.getJSONArray("apps");
+        for (int k = 0; k < appsArray.length(); k++) {
+            bi.getItems().add(parseAppInfo(appsArray.getJSONObject(k)));
+        }
+        return bi;
+    }
+
+    // Every field is required; a missing key or a wrong type throws JSONException and stops the
+    // whole list.
+    private static AppInfo parseAppInfo(JSONObject appJsonObject) throws JSONException {
+        return new AppInfo(
+                appJsonObject.getInt("id"),
+                appJsonObject.getInt("bundle_id"),
+                appJsonObject.getString("app_id"),
+                appJsonObject.getBoolean("required"),
+                appJsonObject.getString("required_version"),
+                appJsonObject.getString("icon"),
+                appJsonObject.getString("title"),
+                appJsonObject.getString("slogan"),
+                appJsonObject.getString("bundle"),
+                appJsonObject.getString("smart_download_link")
+        );
+    }
+
     // Rethrows a checked exception unchanged from inside a lambda.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
